Asking a factor data request to display itself produces nothing at all: the text buffer comes back exactly as it went in. Anyone inspecting a request cannot tell which date, count, symbols or fields it carries. We want a readable text form with one labelled line per field, indented to the level the caller passes. Absent values should read as null. Symbols, fields and symbol sets should give their size and at most their first twenty entries, so that a large request stays legible. For the client info it is enough to say whether it is set. Encoding and decoding must not change.

The display method takes a StringBuilder and a level, which is the shape of a method that is meant to describe the object as indented text. Its body is empty. Whatever the caller hands in comes back untouched, and the level is ignored. Nothing fails, so the gap is easy to miss: a caller simply gets a blank where the request should be.

That matters for this class because a request combines several independent settings: a mode, a date, a count, two string arrays, a map of symbol sets, a report number and a boolean. When the wrong data comes back, the first question is what was asked for, and display is the natural place to answer it. I want the text to name each field exactly as the class does, so that a reader can go from a line of output straight to the field.

I fill in the existing method and do not add a second way of describing the request. The signature stays as it is, so anything that already calls it compiles as before and now receives content. The base class or some shared helper probably calls display too, and those routes would gain the text without further work. Whether any caller counts on the empty result still has to be checked, though I find it hard to imagine a use for it.

The layout is one line per field: tabs for the level, then the name, a colon and a space, then the value and a newline. One tab per level is my choice, since nothing in the present method settles it. A level of zero gives no indentation, and a negative level behaves the same because the indenting loop never runs. Every line ends in a newline, including the last, so a caller that appends something afterwards starts on a fresh line.

Take a request with mode 1, date 20240105, num 5, symbols holding A and B, null fields, a symbolSets map with S mapped to 3, report 0, all false and no client info. Displayed at level 1 today, the builder gains no characters. With the new body it gains nine lines, each starting with one tab: clientInfo: null, mode: 1, date: 20240105, num: 5, symbols: 2 [A, B], fields: null, symbolSets: 1 {S=3}, report: 0 and all: false.

The collections need more care than the numbers. A request can name a great many symbols, and printing them all would bury the date and the count among them. So I list at most twenty entries and then say how many are left. With 23 symbols the line begins with 23, lists the first twenty and closes with ", ... 3 more" inside the bracket. With exactly twenty, all of them appear and there is no trailing remark, because the remark is only added when the size is greater than the limit. The limit is a private constant, so the arrays and the map share one number.

Putting the size first also settles a small ambiguity. An empty array reads as 0 [] while an array holding one empty string reads as 1 [], and a null array reads as null. Those are three different requests and they should not look alike. A null element inside an array prints as the word null, which is what StringBuilder does with a null string, so a strange request can still be displayed without an exception.

For the map I keep its own iteration order. Sorting the names would make two outputs easier to compare, but copying into a sorted map would throw on a null key, and I do not want a descriptive method to fail on odd content. The cost is that a HashMap with several entries may list them in any order, and that a map beyond the limit shows an arbitrary twenty of them. For reading a single request that is acceptable.

The client info gets only the word set or null. The tempting alternative is to hand the builder on to the nested object with a deeper level. I hold back because I would be relying on how that class renders itself, and if its own display is just as empty, the line would show a label with nothing behind it. Saying whether it is set answers the question that concerns this request. The class comment and the note on the default constructor should mention the text form as well, because a default request now reads as null for four of its nine lines.

A test should pin down the full text of the example above at level 1, and of a default request at level 0. It should also cover arrays of 20 and 21 entries, since that is where the trailing remark first appears, and the empty array against the array with one empty string. For the map, a single entry is safest for an exact comparison, while a larger one should be checked only for its size and its remark. Nothing here touches writeTo or readFrom, so existing encoding tests should need no attention.

@@ -3,6 +3,7 @@
  * behalf of a ClientInfo. writeTo emits tags 0 to 5 and 7 to 9 (tag 6 is skipped), and readFrom
  * reads the same tags in order. Null references are omitted while ints and the boolean are always
  * written. The static block builds the shared ClientInfo, array and map passed into readFrom.
+ * display appends the request as readable text, one line per field, with long lists cut short.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class FactorDataByNumReq extends JceStruct {
+
+    /**
+     * Most entries that display lists for each of symbols, fields and symbolSets.
+     */
+    private static final int DISPLAY_LIMIT = 20;
 
     public ClientInfo clientInfo;
     public int mode;
@@ -29,6 +35,7 @@
 
     /**
      * A default request has all four references null, so it encodes only tags 1, 2, 3, 8 and 9.
+     * display shows those four as null.
      */
     public FactorDataByNumReq() {
         this.clientInfo = null;
@@ -100,7 +107,20 @@
         this._jce_double_precision_ = _is.endRead();
     }
 
+    /**
+     * Appends one "name: value" line per field, each indented by _level tabs. clientInfo is only
+     * reported as set or null.
+     */
     public void display(StringBuilder _os, int _level) {
+        appendLabel(_os, _level, "clientInfo").append(null == this.clientInfo ? "null" : "set").append('\n');
+        appendLabel(_os, _level, "mode").append(this.mode).append('\n');
+        appendLabel(_os, _level, "date").append(this.date).append('\n');
+        appendLabel(_os, _level, "num").append(this.num).append('\n');
+        appendStrings(appendLabel(_os, _level, "symbols"), this.symbols).append('\n');
+        appendStrings(appendLabel(_os, _level, "fields"), this.fields).append('\n');
+        appendSets(appendLabel(_os, _level, "symbolSets"), this.symbolSets).append('\n');
+        appendLabel(_os, _level, "report").append(this.report).append('\n');
+        appendLabel(_os, _level, "all").append(this.all).append('\n');
     }
 
     static ClientInfo cache_clientInfo;
@@ -122,4 +142,45 @@
         (FactorDataByNumReq.cache_fields = new String[1])[0] = "";
         (FactorDataByNumReq.cache_symbolSets = new HashMap<String, Integer>()).put("", 0);
     }
+
+    private static StringBuilder appendLabel(StringBuilder _os, int _level, String name) {
+        for (int i = 0; i < _level; ++i) {
+            _os.append('\t');
+        }
+        return _os.append(name).append(": ");
+    }
+
+    private static StringBuilder appendStrings(StringBuilder _os, String[] values) {
+        if (null == values) {
+            return _os.append("null");
+        }
+        _os.append(values.length).append(" [");
+        for (int i = 0; i < values.length && i < DISPLAY_LIMIT; ++i) {
+            _os.append(i > 0 ? ", " : "").append(values[i]);
+        }
+        return appendRest(_os, values.length).append(']');
+    }
+
+    private static StringBuilder appendSets(StringBuilder _os, Map<String, Integer> sets) {
+        if (null == sets) {
+            return _os.append("null");
+        }
+        _os.append(sets.size()).append(" {");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : sets.entrySet()) {
+            if (shown == DISPLAY_LIMIT) {
+                break;
+            }
+            _os.append(shown > 0 ? ", " : "").append(entry.getKey()).append('=').append(entry.getValue());
+            ++shown;
+        }
+        return appendRest(_os, sets.size()).append('}');
+    }
+
+    private static StringBuilder appendRest(StringBuilder _os, int size) {
+        if (size > DISPLAY_LIMIT) {
+            _os.append(", ... ").append(size - DISPLAY_LIMIT).append(" more");
+        }
+        return _os;
+    }
 }
